The first cancel of a transmit sequence should decide how it ends. Today, if an operator cancels and a failure is then reported, often just because the cancel interrupted the work, the sequence counts as failed while still showing the operator's reason.

Whichever comes first, cancel or failure, should stand, and the `failed` flag should stay clear when a cancel came first. The message should only carry a reason from the same kind of ending, otherwise the general text. Once `clearWorker` has returned, no cancel may still interrupt that worker, because cleanup must run undisturbed.

The state keeps the ending of a sequence in three separate holders: `canceled`, `failed` and `cancelReason`. `cancelReason` is first-come, since `cancel` writes it with `compareAndSet(null, ...)`. `failed` has no such rule: `cancelOnFailure` sets it unconditionally and then calls `cancel`. So the reason belongs to whoever came first, while the verdict turns to failure as soon as any failure is reported, however late.

The order that exposes this is probably an ordinary one. An operator cancel interrupts the worker, the worker's blocking call ends with an exception, and the code around it reports that as a failure. `TxCoordinator` calls `cancelOnFailure(reason)` and builds its text from `isCanceledByFailure()`, prefixing "QSO TX failed: " when that is true. The failure there is only an echo of the cancel, yet it decides what the user reads.

Take `cancel("Operator selected TEST1")` followed by `cancelOnFailure("Playback interrupted")`. Under the present lines the first call stores "Operator selected TEST1" and sets `canceled`. The second sets `failed` to true, and its reason is dropped because one is already stored. `isCanceledByFailure()` returns true and the coordinator's text becomes "QSO TX failed: Operator selected TEST1", which blames a failure on a deliberate choice. With the new lines the second call finds `canceled` already true, so `failed` stays false, `isCanceledByFailure()` returns false and the text is just "Operator selected TEST1".

The reason can be mixed up as well. Take `cancel("  ")` followed by `cancelOnFailure(" Audio lost ")`. Today the blank reason is skipped, the second call sets `failed` and stores "Audio lost", and the result is a failure with that message. I want the cancel to stand, and then a failure's reason has no business in its message, so `cancelMessage()` gives "QSO transmit canceled". The mirror case follows the same rule: after a failure with a blank reason, an operator's text no longer fills the gap. A later reason of the same kind still may, because that behaviour is useful and contradicts nothing.

The narrowest fix would be to guard `failed.set(true)` with a check of `canceled`. That handles calls that arrive neatly one after another, but not two threads at once: a failure could see `canceled` still false, an operator cancel could store its reason, and the failure could then set its flag. Kind and reason have to be decided in one step. I therefore route both public methods through one private synchronized method that takes the reason and whether a failure caused the cancel. Both signatures stay as they are, so callers need no change.

I considered replacing the three holders with a single immutable outcome in one atomic reference. It would be neat inside the class, but the holders are public, and `QsoTransmitter` reads `state.canceled.get()` directly. Keeping them as the stored truth avoids a second copy that could drift. It also means that, should some other code set `canceled` by itself, a later failure sees the sequence as already canceled, which is the answer I want.

Readers take no lock, so the order of writes matters. Inside the new method `failed` comes first, then the reason, and `canceled` last. `isCanceledByFailure()` reads `canceled` before `failed`, so a thread that sees the cancel also sees its settled kind, and a reason supplied with that first cancel is already stored. That makes the existing body of `isCanceledByFailure()` correct as it stands, and I only document why the order counts, on the field and on the method.

The worker interrupt has a related gap. `cancel` copies `worker` into a local and interrupts it afterwards, which avoids a null dereference but nothing more. If `clearWorker` runs between those two steps, the canceling thread still holds the old reference and interrupts a worker that has moved on to cleanup. The comment on `clearWorker` promises that a cancel arriving during cleanup cannot do this, and for a cancel already under way the promise does not hold. Performing the read and the interrupt under the object's lock, and making `clearWorker` synchronized, closes the gap: either the interrupt is delivered before the field is cleared, or the cancel finds null.

An interrupt delivered just before `clearWorker` returns still leaves the thread's interrupt status set. That is a legitimate cancel of a running worker, and clearing the status belongs to whoever runs the cleanup, so I leave it alone. I also keep interrupting on every cancel instead of only the first. `QsoTransmitter` assigns `state.worker` directly, so a first cancel can arrive before there is a worker, and a second one must still be able to reach it.

Holding the lock for longer deserves a thought. `cancel` already calls `reset()`, which presumably takes the same lock; Java monitors are re-entrant, so the nested call is safe, and a cancel most likely had to wait for that lock before. What moves is that `canceled` is now set after the lock is obtained, not before. That only hurts if some code holds this object's lock while polling the flag, which is improbable but worth a search through the callers. `interrupt()` itself does not wait for the target thread to react.

The effect on callers is limited to sequences that are canceled more than once. A single `cancel` or a single `cancelOnFailure` gives the same flags, the same trimmed reason and the same fallback text as now. `QsoTransmitter` feeds `cancelMessage()` into `ErrorCodes.codeFor`, so a cancel without a reason followed by a failure may now map to a different code there. I think that is right, since the recorded text then agrees with the verdict, but it should be checked.

Tests should pin both orders of `cancel` and `cancelOnFailure`, asserting `failed`, `isCanceledByFailure()` and `cancelMessage()` each time. They should cover a blank first reason followed by one of the same kind, which is kept, and by one of the other kind, which is not. For the worker, one test should check that a cancel after `clearWorker` leaves the thread uninterrupted, and another that a second cancel still interrupts a worker assigned after the first. The race itself is hard to trigger reliably, so there I rely on both methods sharing one lock.

@@ -4,13 +4,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Scheduling state and cross-thread flags of a transmit sequence.
+// The first cancel settles whether the sequence ends as a cancel or as a failure. That is
+// decided under this object's lock; the flags may be read without it.
 public final class TransmitState
   {
+    // Set after failed and cancelReason, so a thread that sees the first cancel also sees its
+    // kind and reason.
     public final AtomicBoolean        canceled     = new AtomicBoolean();
     public final AtomicBoolean        finished     = new AtomicBoolean();
     public final AtomicBoolean        armed        = new AtomicBoolean();
     public final AtomicReference      cancelReason = new AtomicReference();
     public final AtomicReference      lastRequest  = new AtomicReference();
+    // Set by cancelOnFailure only when no other cancel came before it.
     public final AtomicBoolean        failed       = new AtomicBoolean();
     // Set once the PCM tap saw the first non-silent samples of this sequence's waveform.
     public final AtomicBoolean        audioStarted = new AtomicBoolean();
@@ -25,40 +30,67 @@
     public boolean                  paused;
 
     /**
-     * Only the first non-blank reason is kept, trimmed. Later reasons are dropped by
-     * compareAndSet.
+     * Cancels on request. The first cancel settles how the sequence ends, so after a failure it
+     * stays a failure. Only the first non-blank reason of the settled kind is kept, trimmed.
      */
     public final void cancel(String reason)
       {
-        if (reason != null && !reason.trim().isEmpty())
-          cancelReason.compareAndSet(null, reason.trim());
+        settleCancel(reason, false);
+      }
+
+    /**
+     * A cancel caused by a failure: the transmit ends as a failure, not as an operator cancel,
+     * unless it is already canceled. A failure after that is taken as a consequence of the
+     * cancel and changes neither the kind nor the message.
+     */
+    public final void cancelOnFailure(String reason)
+      {
+        settleCancel(reason, true);
+      }
+
+    // Decides kind and reason in one step, so concurrent cancels cannot mix theirs.
+    private synchronized void settleCancel(String reason, boolean byFailure)
+      {
+        boolean first = !canceled.get();
+
+        if (first && byFailure)
+          failed.set(true);
+
+        // A later cancel may supply a reason that is still missing, but only of the settled kind.
+        if (first || failed.get() == byFailure)
+          keepReason(reason);
 
         canceled.set(true);
         reset();
 
-        // Worker is read once, so it cannot change between the null check and interrupt.
+        // Under the lock, so clearWorker cannot run between reading the worker and interrupt.
+        // Every cancel interrupts, as the worker may have been set after the first one.
         var t = worker;
 
         if (t != null)
           t.interrupt();
       }
 
-    /**
-     * A cancel caused by a failure: the transmit ends as a failure, not as an operator cancel.
-     */
-    public final void cancelOnFailure(String reason)
+    private void keepReason(String reason)
       {
-        failed.set(true);
-        cancel(reason);
+        if (reason != null && !reason.trim().isEmpty())
+          cancelReason.compareAndSet(null, reason.trim());
       }
 
+    /**
+     * Does not change once the sequence is canceled. Canceled is read first, because it is
+     * written last.
+     */
     public final boolean isCanceledByFailure()
       {
         return canceled.get() && failed.get();
       }
 
-    // Cleared before cleanup, so a cancel arriving then cannot interrupt the finished worker.
-    public final void clearWorker()
+    /**
+     * Called before cleanup. Shares the lock with the interrupt in settleCancel, so once this
+     * returns no cancel can interrupt the finished worker, not even one already under way.
+     */
+    public final synchronized void clearWorker()
       {
         worker = null;
       }
@@ -88,6 +120,10 @@
         return current != null ? current.first : pending != null ? pending.first : (PreparedQso) lastRequest.get();
       }
 
+    /**
+     * The reason of the settled cancel, or a general text if none was given. A failure that
+     * follows a cancel never shows up here, nor does a cancel that follows a failure.
+     */
     public final String cancelMessage()
       {
         String s = (String) cancelReason.get();
